Tapping a birthday entry always opens that person's detail screen, so a screen that wants to pick someone from the list cannot reuse this adapter. Let a screen optionally handle the tapped entry itself, in place of the detail screen. Screens that don't ask for this must behave as before.

onItemClick looks up the entry at the tapped position and, when it is not null, goes straight to IntentLauncher.startPersonDetail with the renderer's context and the person's server id. Nothing lets the owning screen take part in that decision. A screen that wants the same rows for another purpose, such as choosing whom to greet, would have to register its own item click handler and repeat the lookup and the null check.

I prefer an optional listener held by the adapter. Another constructor flag, in the manner of renderFlag, could only choose between actions the adapter already knows, while the useful action here belongs to the screen. The listener receives the BirthdayEntry itself, so the caller does not have to look it up again, plus the position, in case it wants to mark the row. It replaces the detail screen and does not run alongside it, because a picker that also launches another screen would be useless. Setting it through a method leaves the constructor as it is, so BirthdayListActivity, which passes its items, a context and 1, still compiles and keeps the detail screen.

Take a tap on position 2 where the entry's person has server id 57. Today that always calls startPersonDetail with 57. With no listener set, the same call is still made. With a listener set, the listener gets that entry and 2, and the detail screen stays closed. If the entry at position 2 is null, nothing happens in either case, since the listener call sits inside the existing null check. Passing null to the setter brings the default back.

The class comment says that a tap opens the detail screen, which is no longer always true, so it has to mention the exception. A test should pin down three things: a set listener receives the exact entry and position with no detail launch, a cleared listener restores the launch, and a null entry never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists birthday entries and opens a person's detail screen, by server id, when an entry is
- * tapped. Drawing is delegated to an ItemRenderer chosen by renderFlag: 0 selects CompactRenderer
+ * tapped, unless a tap listener is set, in which case the listener gets the entry instead.
+ * Drawing is delegated to an ItemRenderer chosen by renderFlag: 0 selects CompactRenderer
  * and 1 selects ExpandedRenderer. Any other value leaves renderer null, and getView then returns
  * null. Both renderers inflate the same row layout, cache its views in an ItemHolder tag and load
  * the contact's small picture keyed on the thumb label.
@@ -29,6 +30,22 @@
 public class BlessAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
   List<BirthdayEntry> items;
   ItemRenderer renderer;
+  OnEntryTapListener tapListener;
+
+  /**
+   * Handles a tapped entry in place of opening the person's detail screen.
+   */
+  public interface OnEntryTapListener {
+    void onEntryTap(BirthdayEntry entry, int position);
+  }
+
+  /**
+   * Null restores the default of opening the detail screen.
+   */
+  public void setOnEntryTapListener(OnEntryTapListener listener) {
+    this.tapListener = listener;
+  }
+
 @Override
 	public Object getItem(int position) {
 		// Delegates to getItemAt, so this is null when no list is set.
@@ -78,6 +95,10 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     BirthdayEntry item = items.get(position);
     if (item != null) {
+      if (tapListener != null) {
+        tapListener.onEntryTap(item, position);
+        return;
+      }
       // The detail screen is opened with the renderer's context and the tapped entry's server id.
       IntentLauncher.startPersonDetail(renderer.getContext(), item.getPerson().getServerId());
     }
